The operator enumeration gives no safe way to handle invalid input. The native layer reports operators as plain integer positions, and the Java side turns them into constants by indexing the enum's values. An unexpected code, negative or past the last operator, then fails with a bare array index error that does not say what went wrong. The operand rules in the class documentation are also only prose: nothing says how many operands a comparison or a constant may take. Invalid codes and operand counts should be rejected up front with a clear message naming the operator and the bounds.

Today LSOperator is a plain enum of 43 constants, from Bool to Disjoint, with a long Javadoc that describes operand types in a table and states a few rules in a list. There is no behaviour on it at all. The program turns native operator codes into constants by writing `LSOperator.values()[code]`, where the code comes straight from the JNI call. So the position of each constant is the native code, and the only thing between a bad native value and the rest of the program is Java's array bounds check.

That is the first gap. If the native side returns a code the Java enum does not know, for instance because the library gains an operator before the binding does, or because a corrupt value comes back, the lookup throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. Nothing in it says that an operator code was being decoded or what the valid range is. With 43 constants the valid codes are 0 through 42. A code of 43 gives "Index 43 out of bounds for length 43" today. I want it to give an IllegalArgumentException saying "Unknown operator code 43, expected a value between 0 and 42". A negative code such as -1 should fail the same way instead of reaching the array.

The second gap is in the documentation. It states two rules as fact. Comparison operators (==, !=, >=, <=, >, <) take two or more operands. An operator without an OperType1 takes no operand, and that clearly includes the constant operators Bool, Float and Const, whose OperType1 column says None. Neither rule is stated anywhere in code in this type. Whatever builds expressions probably checks these rules elsewhere or leaves them to the native solver, but that still has to be checked. The enum itself, which is where the rule is written down, offers no way to ask about it or enforce it.

I am putting both checks on the enum rather than elsewhere. The lookup depends only on the order of the constants, and the arity rules are written in this Javadoc, so this type owns both. A static `fromCode(int)` keeps a private copy of `values()` so that each lookup does not clone the array. It tests `code < 0 || code >= VALUES.length` before indexing. The caller in LSExpression can switch to it later. Its current `values()[...]` form keeps compiling and behaving exactly as before, because I am not touching the constants or their order.

I considered giving each constant constructor arguments for its minimum and maximum operand counts. That would touch every one of the 43 constant lines and would force me to write down bounds for operators the documentation says nothing about, such as Sub, Mod or Pow. I would be inventing semantics. A switch over `this` in two small methods lets me encode exactly what the Javadoc states and leave everything else permissive.

So `getMinOperands()` returns 2 for Eq, Neq, Geq, Leq, Gt and Lt, and 0 for everything else. `getMaxOperands()` returns 0 for Bool, Float and Const. For all other operators it returns a public `UNBOUNDED` constant set to Integer.MAX_VALUE, so a caller can tell "no upper limit" apart from a real bound without a magic number. Inside this enum the names Float and Int are constants, but Integer is not shadowed, so Integer.MAX_VALUE resolves to java.lang.Integer as expected. Likewise `case Float:` in the switch names the enum constant, which is what I want.

`checkOperandCount(int)` ties the two together. A negative count is rejected first, because it can only be a caller bug and comparing it to the minimum would produce a misleading message. A count below the minimum gives "Operator Leq expects at least 2 operands, got 1". A count above the maximum gives "Operator Const expects at most 0 operands, got 1". Every failure is an IllegalArgumentException that carries the operator name from `name()`. That fits the kind of error a wrong argument to a model method should raise.

Array is an awkward case. Its row in the table has no OperType1 either, yet an array expression plainly has elements. Read literally, the rule "no OperType1 means no operand" would forbid that. I restrict the maximum of zero to the three constant operators and change the rule's wording in the list so it says the check applies to Bool, Float and Const. Otherwise the comment would promise enforcement that the code does not give. The comparison rule gets a similar pointer to the check method.

The top of the Javadoc gains a short paragraph. It explains that the native layer identifies operators by position, that fromCode rejects negative or overlong codes with IllegalArgumentException rather than an array index error, and that the operand rules can be checked. Because the lookup now depends on ordinal order, I also put a comment just before Bool saying the order must stay in step with the native codes. That is the one thing a future maintainer could break without the compiler noticing.

Nothing existing changes. The constants keep their names and positions, so `values()`, `valueOf(String)` and the `createExpression(LSOperator op, ...)` signature in LSModel behave exactly as they do today. The new statics are declared after the constant list, as an enum requires, and VALUES is initialised from `values()` after the constants exist, so there is no ordering problem in static initialisation.

A test should pin down the boundaries. fromCode(0) is Bool, fromCode(8) is Eq and fromCode(42) is Disjoint. fromCode(43) and fromCode(-1) throw IllegalArgumentException, and the message names the bound 42. For operand counts: Leq accepts 2 and 5 and rejects 1, Const accepts 0 and rejects 1, Sum accepts 0 and a large count. Every operator rejects -1. A test should also assert that fromCode(op.ordinal()) returns op for every constant, which guards the order invariant the new comment describes.

One last check is the message text. For the minimum I print getMinOperands(). For the maximum I print getMaxOperands(), which for the constants is 0, so the message reads "at most 0 operands". For unbounded operators the maximum branch can never fire, because no int count is larger than Integer.MAX_VALUE.

@@ -8,6 +8,11 @@
  * <li> LSOperator.Const: only for integer constant
  * <li> LSOperator.Scalar: it allows to transform an expression <tt>collection</tt> into <tt>integer or float</tt>
  * </ul>
+ * 
+ * Operators are identified by the native layer through their position in this enumeration. Use
+ * {@link #fromCode(int)} to convert such a code: a negative code or a code beyond the last operator
+ * is rejected with an {@link IllegalArgumentException} instead of an {@link ArrayIndexOutOfBoundsException}.
+ * The operand-count rules listed below can be checked with {@link #checkOperandCount(int)}.
  * 
  * Two operators are defined in the table below for every expression operator. OperType1 indicates the operator type and OperType2 indicates a more specific type.
  * <ul>
@@ -22,8 +27,8 @@
  *       <li> and it is possible to construct an array from OperType2
  *       </ul>
  *   </ul>
- * <li> Comparison operators operator (==,!=,>=,<=,>,<): the number of operands is greater than or equal to 2
- * <li> If an expression operator operator does not have an OperType1, it has no operand
+ * <li> Comparison operators operator (==,!=,>=,<=,>,<): the number of operands is greater than or equal to 2 (checked by {@link #checkOperandCount(int)})
+ * <li> If an expression operator operator does not have an OperType1, it has no operand; for Bool, Float and Const this is checked by {@link #checkOperandCount(int)}
  * <li> If an expression operator operator has the result "Array_??", this means that OperType1 is an array of OperType2
  * </ul>
  *
@@ -69,6 +74,7 @@
  * </table>
  */
 public enum LSOperator { 
+	// The position of each constant is its native operator code: keep this order in sync with the native library.
 	Bool,
 	Float,
 	Const,
@@ -111,5 +117,80 @@
 	Count,
 	IndexOf,
 	Partition,
-	Disjoint
+	Disjoint;
+
+	/** Operators are read back from the native layer by position, so this copy is never modified. */
+	private static final LSOperator[] VALUES = values();
+
+	/** Value returned by {@link #getMaxOperands()} when the number of operands is not bounded. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the operator whose native code is <tt>code</tt>.
+	 *
+	 * @param code position of the operator in this enumeration, as returned by the native layer
+	 * @return the matching operator
+	 * @throws IllegalArgumentException if <tt>code</tt> is negative or not smaller than the number of operators
+	 */
+	public static LSOperator fromCode(int code) {
+		if (code < 0 || code >= VALUES.length) {
+			throw new IllegalArgumentException("Unknown operator code " + code
+					+ ", expected a value between 0 and " + (VALUES.length - 1));
+		}
+		return VALUES[code];
 	}
+
+	/**
+	 * Returns the smallest number of operands accepted by this operator: 2 for the comparison
+	 * operators (Eq, Neq, Geq, Leq, Gt, Lt), 0 otherwise.
+	 */
+	public int getMinOperands() {
+		switch (this) {
+		case Eq:
+		case Neq:
+		case Geq:
+		case Leq:
+		case Gt:
+		case Lt:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest number of operands accepted by this operator: 0 for the constants
+	 * (Bool, Float, Const), {@link #UNBOUNDED} otherwise.
+	 */
+	public int getMaxOperands() {
+		switch (this) {
+		case Bool:
+		case Float:
+		case Const:
+			return 0;
+		default:
+			return UNBOUNDED;
+		}
+	}
+
+	/**
+	 * Checks that <tt>count</tt> operands can be given to this operator.
+	 *
+	 * @param count number of operands
+	 * @throws IllegalArgumentException if <tt>count</tt> is negative or outside the bounds
+	 *         returned by {@link #getMinOperands()} and {@link #getMaxOperands()}
+	 */
+	public void checkOperandCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative operand count " + count + " for operator " + name());
+		}
+		if (count < getMinOperands()) {
+			throw new IllegalArgumentException("Operator " + name() + " expects at least "
+					+ getMinOperands() + " operands, got " + count);
+		}
+		if (count > getMaxOperands()) {
+			throw new IllegalArgumentException("Operator " + name() + " expects at most "
+					+ getMaxOperands() + " operands, got " + count);
+		}
+	}
+	}
